DialogUtils misbehaves when a display method is called while the host Activity is going away. The guard only recognises a Context that is itself an Activity and only asks whether it is finishing. A wrapped Activity context, or an Activity that is already destroyed, gets a new dialog anyway. When the guard does fire, the dialog from an earlier call stays in place, so a later showDialog can pop up that old dialog. A refused display call should leave nothing behind that showDialog could show or isShowing could report, whatever form the Activity context takes.

All three builders, initDialog, initDialogDis and initDialogHight, begin with the same guard: `context instanceof Activity && ((Activity) context).isFinishing()`. If the guard is true the method returns at once. If it is false, a new Dialog is built and stored in mDialog. The comment in initDialogDis already says what goes wrong. Returning early leaves mDialog holding the dialog from any earlier call, so a following showDialog acts on that older dialog.

That matters because of how callers use the class. They hold one DialogUtils and call a display method, then showDialog, and later dismissDialog or isShowing. Some reuse the same instance across several display calls. Suppose dialog A was built and dismissed while the Activity was alive, and the Activity then starts finishing. A later displayDialog returns early and the showDialog after it reopens A on a dying window. A is stale content the caller never asked for at that point. If show throws, the catch block swallows the exception quietly.

The guard also misses two kinds of dead host. The first is a Context that is a ContextWrapper around an Activity, such as a themed wrapper. The instanceof test fails for it, so no check is made and the dialog is built against a finishing window. The second is an Activity that is destroyed but not finishing, which happens when it is torn down for a configuration change. isFinishing returns false there, so the guard lets the call through. Building a dialog for a destroyed window only sets up a BadTokenException that showDialog then hides.

I want one check for all three builders. It walks the ContextWrapper chain until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop meets it on the way down. Once it finds an Activity, it reports the host as gone if isFinishing is true, or if isDestroyed is true. isDestroyed only exists from JELLY_BEAN_MR1 onward, so that call sits behind a Build.VERSION check. A context with no Activity behind it, such as the application context, is never treated as gone. That matches today's behaviour for non-Activity contexts. The loop stops when getBaseContext returns null, because null fails the instanceof test, and it also stops if a wrapper returns itself, so it cannot spin forever.

For the stale dialog, the refused path has to clear mDialog and not merely skip the build. I also dismiss the old dialog if it is still showing before dropping the reference. If I only nulled the field, a dialog that was up when the host began finishing would become unreachable. dismissDialog could then never close it, and the window would leak. The dismissal runs inside a try/catch that ignores the exception, the same way showDialog treats failures. Dismissing on a window that is already gone can throw IllegalArgumentException, and a refused display call should not crash the caller.

I thought about also dismissing the previous dialog on every successful display call, since a successful call replaces mDialog too. I am leaving that alone. Callers such as the dialog views bind dialogShowDismissListener to a next-step callback, and dismissing silently on each rebuild would fire those callbacks at new moments and could chain further dialogs. The refused path is different. The host is going away, so ending the old dialog is correct, and its dismiss listener firing is ordinary dismissal behaviour.

So I add two private helpers: the host check and a release method that dismisses if showing and then nulls mDialog. Each of the three guards becomes a call to the check, followed by the release and the return. The check sits in a helper so the three builders cannot drift apart, which they already have in small ways, such as dialogWindow versus mDialog.getWindow(). The change needs two imports, android.content.ContextWrapper and android.os.Build.

Two comments need updating. The one in initDialogDis that describes keeping the older dialog would become false, so it now says the older dialog is dropped. The field comment on mDialog says it is null until the first successful display call. It must also say that mDialog is null again after a refused call.

Take the first example. A caller builds dialog A with displayDialog on a live Activity, shows it, and dismisses it. The Activity calls finish, and the caller calls displayDialog and showDialog again. Today the guard returns, mDialog is still A, isShowing is false, so showDialog calls A.show() and A reappears. With the change, the guard calls releaseDialog. A is not showing, so it is just dropped and mDialog becomes null. showDialog then does nothing and isShowing returns false.

The second example is a ContextThemeWrapper whose base is an Activity destroyed by rotation, passed to displayDialogOther. Today instanceof Activity is false, so a new MenuDialog is built and stored. showDialog then hits a bad window token and the exception is swallowed, leaving a dead dialog in mDialog. With the change, the walk unwraps to the Activity. isFinishing is false but isDestroyed is true, so the call is refused and no dialog is kept.

Nothing changes for live hosts. The same Dialog is built with the same style, gravity, background, animation, width and, in displayDialogHeight, height. Callers that pass a plain Activity or a fragment's Activity behave as before, and the public method signatures stay the same. The one difference callers can notice is the intended one. After a refused call, getDialog returns null, isShowing returns false, and a dialog still open from before is dismissed.

A test should build a dialog on a live Activity and then mark it finishing. It should then call each of the three display methods and assert that getDialog is null and that showDialog shows nothing. A second case passes a ContextWrapper around a destroyed Activity and expects the same result. A third confirms that an application context still gets a dialog built, as it does now.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +31,10 @@
 @SuppressLint("WrongConstant")
 public class DialogUtils {
     /**
-     * The dialog built by the latest successful display call, null until then. Every other method
-     * checks it for null first, so calling them before a dialog is built does nothing, and
-     * isShowing returns false.
+     * The dialog built by the latest successful display call, null until then. A display call that
+     * is refused because the host Activity is finishing or destroyed dismisses and clears it, so
+     * it is null again afterwards. Every other method checks it for null first, so calling them
+     * while no dialog is held does nothing, and isShowing returns false.
      */
     private Dialog mDialog;
 
@@ -66,10 +69,10 @@
      * @param isMatchParent 点击外部是否关闭
      */
     private void initDialogDis(Context context, View view, int gravity, boolean isAnimation, boolean isMatchParent) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) { //如果Activity在销毁过程中显示Dialog则不显示。
-            // Returning here leaves mDialog holding the dialog from any earlier call, so a
-            // following showDialog acts on that older dialog, or does nothing if none was ever
-            // built.
+        if (isHostGone(context)) { //如果Activity在销毁过程中显示Dialog则不显示。
+            // Drop any dialog from an earlier call so that a following showDialog does nothing
+            // instead of showing that older dialog.
+            releaseDialog();
             return;
         }
 
@@ -103,7 +106,8 @@
      * @param isMatchParent 点击外部是否关闭
      */
     private void initDialogHight(Context context, View view, int gravity, boolean isAnimation, boolean isMatchParent, int  isMatchHight) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) { //如果Activity在销毁过程中显示Dialog则不显示。
+        if (isHostGone(context)) { //如果Activity在销毁过程中显示Dialog则不显示。
+            releaseDialog();
             return;
         }
 
@@ -134,7 +138,8 @@
      * @param isMatchParent 点击外部是否关闭
      */
     private void initDialog(Context context, View view, int gravity, boolean isAnimation, boolean isMatchParent) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) { //如果Activity在销毁过程中显示Dialog则不显示。
+        if (isHostGone(context)) { //如果Activity在销毁过程中显示Dialog则不显示。
+            releaseDialog();
             return;
         }
 
@@ -158,6 +163,47 @@
     }
 
     /**
+     * 判断宿主Activity是否已经结束或销毁
+     * Walks through ContextWrapper layers, so a wrapper around an Activity is judged by that
+     * Activity. A context with no Activity behind it is never treated as gone.
+     */
+    private boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * 释放上一次创建的Dialog
+     * Dismisses the held dialog if it is still showing and clears mDialog. A failure to dismiss,
+     * for example when its window is already gone, is ignored.
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            mDialog = null;
+        }
+    }
+
+    /**
      * 功能： 设置按键监听器
      */
     public void setKeyBack(DialogInterface.OnKeyListener KeyListener) {
